The password screen's binding does the right thing, but its bookkeeping is hard to follow and easy to break. The dirty state is a set of bare numbers (1, 2, 4, 7), the observable slot and the view count are literals, and setState announces its change with a hard-coded property id instead of the same state id that setVariable checks. The binding work is also split across two identical conditions. I want this part reworked so every bit, slot and id is named and the submit binding lives in one place. The visible behaviour of the button must stay exactly as it is.

Today the binding tracks pending work in a single long, dirtyFlags. The meaning of each bit lives only in a comment: 1 for a change of the observed boolean, 2 for a new state and 4 for a full invalidation. The code uses the raw numbers in four places. invalidateAll writes 4, onChangeViewModelEnabled ORs in 1L, setState ORs in 2L, and executeBindings masks with 0x7L. Nothing ties these together except the reader's memory of the comment, so adding a second binding later means picking a new power of two by hand and remembering to widen the 7.

The same goes for the other literals. The observable slot index 0 appears in onFieldChange, and again in updateRegistration(0, ...). The slot count 1 is passed to the super constructor, and 7 is passed to mapBindings as the number of bound views. The constructor comment explains that the 1 reserves slot 0, but that is one more fact held only in prose. If the slot count and the index used in updateRegistration ever disagree, the base class will index outside its listener array.

The most concrete weakness is in setState. It calls notifyPropertyChanged(23), while setVariable a few lines above compares against BR.state. Those two numbers are meant to be the same id, and 23 is very probably what BR.state resolves to right now. But BR is regenerated whenever variables are added to layouts, so the literal can silently drift away from the real id. When that happens, property-change listeners would be told about the wrong property. Using BR.state in both places makes them agree by construction.

executeBindings itself computes dirtyFlagsAnd7 and then tests it twice, once around the fetch-and-register step and once around setEnabled. The two conditions are identical, so the split adds nothing but a chance for them to diverge. Its locals (state, observableBoolean, viewModelEnabled) are declared up front with defaults, in a style that only makes sense when many bindings share one method.

My plan is to give each bit a name and keep the values exactly as they are: DIRTY_SUBMIT_ENABLED as 1L, DIRTY_STATE as 2L and DIRTY_ALL as 4L. A combined mask, DIRTY_SUBMIT_BINDING, ORs all three and replaces the 0x7L. I will also name the slot (SUBMIT_ENABLED_SLOT, 0), the slot count (OBSERVABLE_SLOT_COUNT, 1) and the view count (BOUND_VIEW_COUNT, 7). They are static finals, so they can be used inside the this(...) and super(...) calls, where instance fields would not be allowed.

Keeping the numeric values identical matters. The initial value -1L stays, because its doc comment already explains it: the all-ones value reports pending work before the constructor's invalidateAll. A mask test against -1L is nonzero no matter which bits are named. I considered renumbering the bits, but nothing gains from that, and equal values make it easy to show that behaviour is unchanged.

The submit work moves out of executeBindings into a private bindSubmitEnabled method that takes the state. It fetches getSubmitEnabled() when the state is non-null and calls updateRegistration on the named slot, even with null. It then sets the button to true only when the observable exists and holds true. executeBindings shrinks to reading and clearing the flags under the lock, then calling the helper once if any bit in the mask is set. This also gives the next binding an obvious shape to copy: one helper and one mask test.

I considered keeping a reference to the last registered observable, so that a bare DIRTY_SUBMIT_ENABLED change could read the value without calling getSubmitEnabled() again. I am rejecting that. Refetching is what the code does today, and it is cheap. A cached copy would also be one more piece of state that could go stale if the view model ever swapped its observable. updateRegistration with the same object is probably a no-op in the base class anyway, so there is nothing to save there.

I also thought about skipping setEnabled when the value has not changed. Primary2LoadingButton may well toggle its own enabled state while loading, so always writing the bound value is the safer contract, and it is today's contract. That stays.

onFieldChange now compares against SUBMIT_ENABLED_SLOT, and onChangeViewModelEnabled ORs in DIRTY_SUBMIT_ENABLED. The parameter is renamed to submitEnabled, which is safe because the method is private. The fieldId != 0 filter stays as it is. I will not replace it with a BR constant for the whole-object change, because I have not confirmed that such a field exists on this BR, and the literal with its comment is already clear. hasPendingBindings collapses to returning dirtyFlags != 0L under the same lock, which is the same answer.

Callers see nothing new. The public constructor still takes a binding component and a root view and still maps 7 views, so the mapper's construction of this binding is unaffected. setVariable, setState, invalidateAll and the public override signatures keep their names and behaviour. The only possible observable difference is the id passed to notifyPropertyChanged, and that differs only if BR.state is not 23, which is exactly the bug the rename prevents.

Here are two examples with their values. Right after construction, invalidateAll sets the flags to 4. Today 4 & 0x7 is 4, so the button is bound. With the new lines, 4 & DIRTY_SUBMIT_BINDING is 4, and bindSubmitEnabled runs with a null state: it calls updateRegistration(0, null) and sets the button to false. In the second example, a model whose observable holds true is set. Today the flags become 2, and 2 & 7 is 2, so the observable is fetched, registered and the button enabled. With the new lines, DIRTY_STATE is 2 and the mask test gives 2, with the same fetch, registration and true. If that observable is then set to false, onFieldChange(0, obs, 0) returns true, the flags become 1, and the next pass disables the button in both versions.

The edge cases all carry over unchanged. A state whose getSubmitEnabled() returns null still drops the old registration and disables the button. Setting the state back to null does the same. An onFieldChange for any index other than the slot returns false, and a nonzero fieldId returns false without marking anything.

A test should construct the binding on an inflated layout and call setState with a model whose observable is true, then executePendingBindings, and assert that the button is enabled. Flipping the observable and executing again should leave it disabled. Calling setState(null) should disable the button and leave hasPendingBindings false after execution. A test with an observable property-change callback should pin down that setState notifies with BR.state. Finally, onFieldChange with index 1 or with a nonzero fieldId should return false and leave hasPendingBindings false.

@@ -32,10 +32,25 @@
     // region ViewDataBinding Fields
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final android.util.SparseIntArray viewIdMap = new SparseIntArray();
+    /** Number of views collected by mapBindings: the root, the submit button and slots 2 to 6. */
+    private static final int BOUND_VIEW_COUNT = 7;
+    /** Number of observable slots reserved in the base class. */
+    private static final int OBSERVABLE_SLOT_COUNT = 1;
+    /** Slot under which the submitEnabled observable of the state is registered. */
+    private static final int SUBMIT_ENABLED_SLOT = 0;
+
+    /** Set when the registered submitEnabled observable reports a change. */
+    private static final long DIRTY_SUBMIT_ENABLED = 1L;
+    /** Set when a new PasswordViewModel is passed to setState. */
+    private static final long DIRTY_STATE = 2L;
+    /** Set by invalidateAll to force every binding to run again. */
+    private static final long DIRTY_ALL = 4L;
+    /** Every bit after which the submit button has to be bound again. */
+    private static final long DIRTY_SUBMIT_BINDING = DIRTY_SUBMIT_ENABLED | DIRTY_STATE | DIRTY_ALL;
+
     /**
-     * Bit 1 means the observed boolean changed, bit 2 that a new state was set, and bit 4 a full
-     * invalidation. The initial all-ones value reports pending work before the constructor's
-     * invalidateAll.
+     * Pending work as a combination of the DIRTY_ bits above. The initial all-ones value reports
+     * pending work before the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -52,14 +67,14 @@
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public PasswordRequirementsBinding(DataBindingComponent bindingComponent, @NonNull View root) {
 
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BOUND_VIEW_COUNT, includes, viewIdMap));
 
     }
 
     private PasswordRequirementsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The count of 1 reserves one observable slot, index 0, used for the submitEnabled
-        // boolean.
-        super(bindingComponent, root, 1, (ImageView) bindings[2],
+        // OBSERVABLE_SLOT_COUNT reserves the single slot, SUBMIT_ENABLED_SLOT, used for the
+        // submitEnabled boolean.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT, (ImageView) bindings[2],
                 (TextView) bindings[6], (Primary2LoadingButton) bindings[1], (MotionLayout) bindings[0],
                 (TextView) bindings[3], (CollinsTextInputEditText) bindings[5],
                 (TextInputLayout) bindings[4]);
@@ -75,12 +90,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
@@ -98,7 +109,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -108,20 +119,20 @@
     @SuppressWarnings("unchecked")
     @Override
     protected boolean onFieldChange(int index, Object o, int fieldId) {
-        // Index 0 is the only registered observable, so any other index is ignored.
-        if (index != 0)
+        // SUBMIT_ENABLED_SLOT is the only registered observable, so any other index is ignored.
+        if (index != SUBMIT_ENABLED_SLOT)
             return false;
 
         return onChangeViewModelEnabled((ObservableBoolean) o, fieldId);
     }
 
-    private boolean onChangeViewModelEnabled(ObservableBoolean ModelEnabled, int fieldId) {
+    private boolean onChangeViewModelEnabled(ObservableBoolean submitEnabled, int fieldId) {
         // Only a change of the whole observable marks the flag
         if (fieldId != 0)
             return false;
 
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_SUBMIT_ENABLED;
         }
         // Returning true makes the base class schedule executeBindings.
         return true;
@@ -134,47 +145,46 @@
         this.mState = password;
 
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_STATE;
         }
-        notifyPropertyChanged(23);
+        // Same id that setVariable checks, so listeners are told about the state variable.
+        notifyPropertyChanged(BR.state);
         super.requestRebind();
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void executeBindings() {
-        long dirtyFlagsReference;
+        long pendingFlags;
 
         synchronized (this) {
-            dirtyFlagsReference = dirtyFlags;
+            pendingFlags = dirtyFlags;
             dirtyFlags = 0L;
         }
 
-        PasswordViewModel state = mState;
-        ObservableBoolean observableBoolean = null;
-        boolean viewModelEnabled = false;
+        // Any of the three bits triggers the update. For example, after setState the flags are
+        // DIRTY_STATE, which lies in DIRTY_SUBMIT_BINDING, so the observable is fetched again.
+        if ((pendingFlags & DIRTY_SUBMIT_BINDING) != 0L) {
+            bindSubmitEnabled(mState);
+        }
+    }
 
-        // Any of the three bits triggers the update. For example, after setState the flags are 2,
-        // and 2 & 7 is nonzero, so the observable is fetched again.
-        long dirtyFlagsAnd7 = dirtyFlagsReference & 0x7L;
-        if (dirtyFlagsAnd7 != 0L) {
+    /**
+     * Registers this binding on the submitEnabled observable of the given state and copies its
+     * value to the submit button.
+     */
+    private void bindSubmitEnabled(@Nullable PasswordViewModel state) {
+        ObservableBoolean submitEnabled = null;
+        if (state != null) {
+            submitEnabled = state.getSubmitEnabled();
+        }
+        // Called even when the observable is null, so a new state without one drops the
+        // registration on the previous observable.
+        updateRegistration(SUBMIT_ENABLED_SLOT, submitEnabled);
 
-            if (state != null) {
-                observableBoolean = state.getSubmitEnabled();
-            }
-            // Called even when the observable is null, so a new state without one drops the
-            // registration on the previous observable.
-            updateRegistration(0, observableBoolean);
-
-            if (observableBoolean != null) {
-                viewModelEnabled = observableBoolean.get();
-            }
-        }
-
-        if (dirtyFlagsAnd7 != 0L) {
-            // With no state or no observable the value stays false, so the button is disabled.
-            this.submitButton.setEnabled(viewModelEnabled);
-        }
+        // With no state or no observable the value stays false, so the button is disabled.
+        boolean enabled = submitEnabled != null && submitEnabled.get();
+        this.submitButton.setEnabled(enabled);
     }
     // endregion
 }
